The image tag's zoom panel can only be switched on, given show and hide events, opened as a new panel, sized and styled. It always has to show the same picture as the thumbnail, and nothing says where it opens relative to the image or how far it is shifted. Pages that want a larger copy in the panel, or a panel opening beside the image, currently have to push that into the free-form zoom style. The image bean should carry these settings as plain values, passed through untouched like every other attribute, so tag code can use them.

The bean is a plain holder: every attribute of the image element is a private String with a getter and a setter. The header comment and the field comments make a point of this. Nothing is parsed, trimmed or defaulted, so isLabel, labelLength, pannelWidth and pannelHeight come back exactly as they were set. The zoom group is introduced by the comment on isZoom: "isZoom and the fields after it describe the zoom panel; none has a default, so unset ones read back as null". After that come showEvent, hideEvent, isNewPannel, pannelWidth, pannelHeight and zoomStyle.

That group has gaps. The panel has a size and a style, but no image of its own, no side of the image to open on, and no shift from that side. In practice the zoom image has to be the thumbnail's src, and any placement has to be buried in zoomStyle as raw CSS. Buried there, tag code cannot reason about it, for example to flip the panel when it would leave the screen. The label group already shows the pattern I want. Its position is a separate labelPosition string, and its styling is a separate labelStyle. The zoom group should get the same split: content and placement as their own values, with the style left for looks.

I am adding four attributes. zoomSrc is the image shown inside the panel. pannelPosition is the side it opens on. pannelOffsetX and pannelOffsetY are the horizontal and vertical shift. The names keep the file's existing spelling "pannel", because pannelWidth, pannelHeight and isNewPannel already use it, and tag attribute names are what page authors type. A fifth name in a different spelling would only cause mistakes. zoomSrc follows the zoomStyle prefix and mirrors src.

All four are Strings, like everything else in the bean. The code argues against a typed alternative: labelLength is a string even though the generator turns it into a number with tool.toInt(imgBean.getLabelLength()). That shows where conversion belongs in this program, in the tag code and not in the bean. Offsets such as "-10px" or "2em" are also not integers. Parsing them here would break the header's promise and force a choice of units the bean has no business making. So the offsets share the treatment of width and height. I widen the existing comment to "Panel width, height and offsets are strings", so it stays true and covers the new pair.

I also considered reusing labelPosition for the panel, or letting zoomStyle keep carrying placement. Reusing labelPosition would tie two unrelated things together. A label under the image with a panel to the right of it would be impossible. Leaving it all in zoomStyle is the current awkwardness, and it cannot express a zoom image anyway, because an image source is not a style property. Separate fields are the only option that keeps each value meaning one thing.

No defaults, on purpose. It is tempting to have getZoomSrc fall back to src when unset, since that is what a panel would show. But a fallback inside the getter would make this the only accessor in the class that does not return what was set. It would also hide from tag code whether the page asked for a separate image. The isZoom comment already says unset zoom fields read back as null, and I keep that true: zoomSrc is declared after zoomStyle, so it sits inside the range that comment describes. The comment on zoomSrc says outright that it is not filled from src, and that resolving a null is left to the tag code.

pannelPosition gets a comment saying it is held as text in the same way as labelPosition, with no list of allowed values enforced. The generator already treats labelPosition as "maybe null" through isNull(imgBean.getLabelPosition()), so the panel position can be handled the same way there later.

The header comment currently says the zoom panel comes "with events and size". After the change that is incomplete, so it should list the panel's own image, its placement beside the image, its offset and its size. The rest of the header, including the parsing-free promise, stays word for word. The new fields keep that promise.

Placement in the file follows the existing grouping. The offset pair and the position go right after pannelHeight, under their own comments, and zoomSrc goes after zoomStyle. The accessors for the offsets and the position go directly after setPannelHeight. The accessors for zoomSrc go after setZoomStyle, so each accessor block sits near its field's neighbours, as the existing ones do. The accessors use the same brace and spacing style as the rest, with a space inside the parentheses of the setter parameter.

Compatibility is simple, because nothing existing changes. Every getter the generator calls today still exists with the same name and return: getSrc, getHand, getLink, getLinkTarget, getLabelText, getLabelLength, getLabelLink, getLabelStyle, getLabelLinkTarget, getLabelLinkTitle, getIsLabel, getLabelPosition, getIsZoom and getIsNewPannel. The border override of the base accessor is untouched. The new getters return null until something sets them, so the generator's output cannot change until it starts reading them. Wiring the values into the HTML is a separate step in the generator, and probably in the tag handler that copies tag attributes into the bean. Both still have to be checked, and neither belongs in this holder.

Two examples. Today a page wanting a larger zoom image has nowhere to put it. The bean has src, say "thumb.jpg", and nothing else, so the panel can only be built from "thumb.jpg". With the change, setZoomSrc("big.jpg") leaves getSrc() at "thumb.jpg" and makes getZoomSrc() return "big.jpg". If setZoomSrc is never called, getZoomSrc() returns null, and not "thumb.jpg". Second example: a page wanting the panel ten pixels to the left currently writes something like that into zoomStyle, and the bean hands back that whole style string. Now setPannelPosition("right") and setPannelOffsetX("-10px") return "right" and "-10px" exactly. A blank offset, "", comes back as "", because nothing trims or nulls it, and zoomStyle stays free for colours and borders.

Edge cases are the ones the class already accepts. Null, empty and whitespace values are stored as given. Values that are not numbers, such as "auto" as an offset, pass through. Position values outside any expected set are kept, not rejected. None of this throws, which matches every other setter here.

A test should pin down the round trip for each new attribute: set a value, read back the identical string. It should cover the null-by-default behaviour of a fresh bean, checked with getZoomSrc() still null after setSrc("thumb.jpg"), since that is the one place someone might later be tempted to add a fallback. It should also check that an offset such as " -10px " keeps its spaces. A last check that setting the new fields leaves getPannelWidth, getPannelHeight and getZoomStyle unchanged confirms the fields are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds every attribute of an image element as a raw string. The attributes fall into the image
  * itself and its link, an optional label with its own link and styling, and an optional zoom panel
- * with events and size. Values pass in and out unchanged: this class parses, trims and defaults
+ * with events, its own image, a placement beside the image, an offset and a size. Values pass in
+ * and out unchanged: this class parses, trims and defaults
  * nothing, so flags such as isLabel keep whatever text was set.
  */
 package com.solririx.taglibs.html.formelements.beans;
@@ -39,12 +40,28 @@
     private String hideEvent;
     private String isNewPannel;
     /**
-     * Panel width and height are strings, so units or numbers are passed through without
+     * Panel width, height and offsets are strings, so units or numbers are passed through without
      * validation.
      */
     private String pannelWidth;
     private String pannelHeight;
+    /**
+     * Horizontal and vertical shift of the zoom panel from its placed position; like the size they
+     * are kept as given, signs and units included.
+     */
+    private String pannelOffsetX;
+    private String pannelOffsetY;
+    /**
+     * Side of the image the zoom panel opens on, held as text in the same way as labelPosition;
+     * no value list is enforced here.
+     */
+    private String pannelPosition;
     private String zoomStyle;
+    /**
+     * Image shown inside the zoom panel when it differs from src, for example a larger copy. It is
+     * not filled from src when unset, so a null here is left for the tag code to resolve.
+     */
+    private String zoomSrc;
 
     public String getSrc() {
         return src;
@@ -188,6 +205,30 @@
         this.pannelHeight = pannelHeight;
     }
 
+    public String getPannelOffsetX() {
+        return pannelOffsetX;
+    }
+
+    public void setPannelOffsetX( String pannelOffsetX ) {
+        this.pannelOffsetX = pannelOffsetX;
+    }
+
+    public String getPannelOffsetY() {
+        return pannelOffsetY;
+    }
+
+    public void setPannelOffsetY( String pannelOffsetY ) {
+        this.pannelOffsetY = pannelOffsetY;
+    }
+
+    public String getPannelPosition() {
+        return pannelPosition;
+    }
+
+    public void setPannelPosition( String pannelPosition ) {
+        this.pannelPosition = pannelPosition;
+    }
+
     public String getZoomStyle() {
         return zoomStyle;
     }
@@ -196,6 +237,14 @@
         this.zoomStyle = zoomStyle;
     }
 
+    public String getZoomSrc() {
+        return zoomSrc;
+    }
+
+    public void setZoomSrc( String zoomSrc ) {
+        this.zoomSrc = zoomSrc;
+    }
+
     public String getLabelLinkTitle() {
         return labelLinkTitle;
     }
